The value labels that follow the cross cursor always have their left edge at the position of the curve's value. When a value is near the right end of the curve's scale, the label runs past the curve's column into the neighbouring track. When several curves in one track read similar values, their labels crowd together and are hard to read.

The wanted outcome is a choice of where the labels sit across the track:
- at the value, as today and remaining the default;
- following the value but kept inside the curve's column;
- pinned to the track's left edge;
- at the pointer.

An unknown choice should be rejected at once.

Today drawCurve builds each cross-cursor label from a copy of the curve head's bounding box. It maps the first value at the pointer depth onto that box's x and width with a ValueToX instance. The result becomes textRect.x. After that, the width is replaced by the measured text width in millimetres plus 0.5. Nothing relates the new right edge to the head's right edge. A value near the right scale therefore produces a label that starts almost at the head's right boundary and continues beyond it.

The only horizontal fallback is the track's left edge. It is used when the value string does not parse, and it is kept when any other exception occurs. The label's horizontal position is otherwise fixed to the value, and no caller can change it.

The model already holds the display switches for this plot, such as showCurveName, isMouseReadCurveValue and the cross-line text style. Label placement belongs with them. I add an int mode with four public constants:
- CROSS_LABEL_AT_VALUE, the current behaviour and the default;
- CROSS_LABEL_INSIDE_CURVE;
- CROSS_LABEL_AT_TRACK_LEFT;
- CROSS_LABEL_AT_POINTER.

The mode gets a getter and a setter next to the crossLineFontSize accessors. I prefer one mode over several booleans because the placements exclude each other. Two booleans set together, for example "pin to track" and "keep inside curve", would have no clear meaning. An enum would also work, but the file uses plain int settings elsewhere, for example curveHeadArrangedType. Int constants fit that style and leave room to store the setting as a number later.

The setter rejects anything outside 0 to 3 with an IllegalArgumentException. drawCurve runs on every mouse move, so failing in the setter points at the real caller. Failing inside a render pass would not, and a silent fallback in the renderer would hide the mistake. Existing callers never call the setter, so nothing they do today can throw.

To clamp inside the curve's column, I need the head's span after textRect has been overwritten. I therefore read headX and headWidth from textRect right after it is built from the head box. At that point they still equal the head's x and width, which is the same span the ValueToX mapper is initialised with. I keep the existing try block and the existing default x unchanged. The mapped value, or the fallback, still arrives in x exactly as before.

The placement decision goes into a small private method, placeLabelX. It receives:
- the value position;
- the pointer's model x, point.x from the same DP2MP conversion whose y is already used;
- the track's left edge;
- the head span;
- the label width.

Keeping the switch out of drawCurve keeps that method readable and puts all four cases in one place. In the default case the method returns the value position unchanged, so a plot that never touches the new setting draws exactly as it does now.

The label width has to be known before the x is chosen. So I compute Utilities.pixels2MM(width) + 0.5 once into labelWidth, use it for placement, and assign it to textRect.width. The formula stays the same; only the order of assignment changes. The height assignment and everything after it (the lgLabel setup, reCalcRect and render) are untouched.

Here is a worked example for the inside-curve mode. Take a head at x 20 with width 25, and a label 8 wide:
- A value mapping to 40 stays at 40 in the default mode, so the label covers 40 to 48 and overhangs the head's right edge at 45. Inside-curve mode computes the highest allowed start as 20 + 25 − 8 = 37 and places the label at 37.
- A value mapping to 12, left of the head, becomes 20.
- A value mapping to 30 stays at 30.
- Track-left mode returns the track's bounding-box x whatever the value.
- Pointer mode returns point.x, so every readable curve's label starts at the pointer.

There are several edge cases in the inside-curve mode. If the label is as wide as the head or wider, the highest start is at or left of headX. Clamping would then be contradictory, so the label starts at the head's left edge and is allowed to overhang on the right.

The ValueToX mapper can produce a non-finite x, for example a logarithmic head given a zero or negative value. Double.parseDouble also accepts "NaN" without throwing. Math.min and Math.max would pass NaN through, so in this mode a NaN or infinite position falls back to headX explicitly. The default mode keeps whatever it receives today, because I do not want to alter that mode's behaviour.

There is one deliberate difference in the inside-curve mode. When the value cannot be parsed, the fallback track-left x is clamped as well. It then moves to the head's left edge if the head starts further right than the track.

Pointer and track-left modes put many labels at the same x. This is where the existing reCalcRect matters. It still gets one shared rectangle list per drawToolShape pass and pushes an overlapping label down by its own height. In pointer mode this produces a stacked column of values beside the cursor, which is the point of that mode. reCalcRect still tests each stored label only once, so a label pushed into a later slot can in principle still touch one already tested. That behaviour is unchanged, and it is unrelated to horizontal placement.

Several comments become partly untrue. The class header says the label is rendered near the curve's value position; that now holds only for the default mode. The comment above the y and x assignment says the left edge follows the mapped value; it now has to say that the mode decides. I mend both. The comment on the default x still holds, because that line and its fallback are kept.

The getWells, getDepthUnit and drawToolShape paths are unaffected. The placement is not written anywhere by this class. The model's XML writing lives in subclasses, probably MultiWellModel, and storing the mode there is a separate question. I leave stored formats alone.

A test should pin down placeLabelX for each mode with the numbers above:
- 40 becomes 37, 12 becomes 20, and 30 stays 30 when clamped;
- NaN becomes headX;
- a label wider than the head starts at headX;
- track-left returns the track x;
- pointer returns the pointer x;
- the default mode returns its input, including out-of-span values.

It should also check that setCrossLabelPlacement rejects −1 and 4, and that a fresh model reports CROSS_LABEL_AT_VALUE.

@@ -4,7 +4,9 @@
  * main layer. Wells are collected by scanning the main layer in order, and the depth unit is taken
  * from the first well that has a data source. While the mouse moves over the model's view,
  * drawToolShape turns the pointer into a depth. For each readable curve, drawCurve then renders a
- * bordered value label near that curve's value position. All labels drawn in one pass share one
+ * bordered value label whose horizontal place is chosen by the cross label placement mode: by
+ * default near that curve's value position, or kept inside the curve's column, at the track's
+ * left edge or at the pointer. All labels drawn in one pass share one
  * rectangle list, which reCalcRect uses to push overlapping labels downward.
  */
 package com.galmetec.logplot.model;
@@ -105,6 +107,34 @@
 	private boolean allowMoveCurveDepth = false;
 
 	/**
+	 * Cross-cursor value label placement: the label's left edge sits at the mapped curve value.
+	 * This is the default.
+	 */
+	public static final int CROSS_LABEL_AT_VALUE = 0;
+
+	/**
+	 * Cross-cursor value label placement: the label follows the mapped curve value but is kept
+	 * within the horizontal span of the curve head.
+	 */
+	public static final int CROSS_LABEL_INSIDE_CURVE = 1;
+
+	/**
+	 * Cross-cursor value label placement: the label's left edge sits at the track's left edge.
+	 */
+	public static final int CROSS_LABEL_AT_TRACK_LEFT = 2;
+
+	/**
+	 * Cross-cursor value label placement: the label's left edge follows the pointer's x.
+	 */
+	public static final int CROSS_LABEL_AT_POINTER = 3;
+
+	/**
+	 * Where drawCurve puts the left edge of each cross-cursor value label, one of the
+	 * CROSS_LABEL_ constants.
+	 */
+	private int crossLabelPlacement = CROSS_LABEL_AT_VALUE;
+
+	/**
 	 * Shared text style for the cross-cursor value labels; drawCurve changes its line color on
 	 * every call, so afterwards it holds the color of the last curve drawn.
 	 */
@@ -123,6 +153,22 @@
 
   public void setCrossLineFontSize(CifGraphicAttribute crossLineFontSize) {
     this.crossLineFontSize = crossLineFontSize;
+  }
+
+  /**
+   * How the cross-cursor value labels are placed across the track, one of the CROSS_LABEL_
+   * constants.
+   */
+  public int getCrossLabelPlacement() {
+    return crossLabelPlacement;
+  }
+
+  public void setCrossLabelPlacement(int crossLabelPlacement) {
+    // Only the four known modes are accepted, so a bad value fails here and not while drawing.
+    if (crossLabelPlacement < CROSS_LABEL_AT_VALUE || crossLabelPlacement > CROSS_LABEL_AT_POINTER) {
+      throw new IllegalArgumentException("Unknown cross label placement: " + crossLabelPlacement);
+    }
+    this.crossLabelPlacement = crossLabelPlacement;
   }
 
 	/**
@@ -595,6 +641,10 @@
     lgLabel label;
     String[] values;
     
+    // The curve head's horizontal span, still held by textRect before it is moved and resized
+    // below; the inside-curve placement keeps the label within it.
+    double headX = textRect.x;
+    double headWidth = textRect.width;
     // Default position is the track's left edge, kept when the value cannot be mapped.
     double x = curve.getTrack().getBoundingBox().x;
     try {
@@ -619,12 +669,15 @@
     }
 
     
-    // The label's top follows the pointer's y, and its left edge follows the mapped curve value.
-    textRect.y = point.y; 
-    textRect.x = x;
     // Pixel sizes are converted with Utilities.pixels2MM, and the extra 0.5 leaves room beyond the
     // measured text width.
-    textRect.width = Utilities.pixels2MM(width) + 0.5;
+    double labelWidth = Utilities.pixels2MM(width) + 0.5;
+    // The label's top follows the pointer's y, and its left edge is chosen by the placement mode;
+    // the default mode keeps it at the mapped curve value.
+    textRect.y = point.y; 
+    textRect.x = placeLabelX(x, point.x, curve.getTrack().getBoundingBox().x, headX, headWidth,
+      labelWidth);
+    textRect.width = labelWidth;
     textRect.height = Utilities.pixels2MM(fontMetrics.getHeight()) ;
 
     label = new lgLabel();
@@ -644,6 +697,43 @@
     label.render(render, bbox);
     
     
+  }
+  
+  /**
+   * Chooses the left edge of a cross-cursor value label according to the placement mode.
+   * 
+   * @param valueX the position mapped from the curve value, or its fallback
+   * @param pointerX the pointer's x in model units
+   * @param trackX the track's left edge
+   * @param headX the curve head's left edge
+   * @param headWidth the curve head's width
+   * @param labelWidth the label's width
+   */
+  private double placeLabelX( double valueX, double pointerX, double trackX, double headX,
+    double headWidth, double labelWidth)
+  {
+    switch (crossLabelPlacement) {
+      case CROSS_LABEL_AT_TRACK_LEFT:
+        return trackX;
+      case CROSS_LABEL_AT_POINTER:
+        return pointerX;
+      case CROSS_LABEL_INSIDE_CURVE: {
+        // A position that is not a finite number cannot be clamped and starts at the head's
+        // left edge.
+        if (Double.isNaN(valueX) || Double.isInfinite(valueX)) {
+          return headX;
+        }
+        // A label as wide as the head or wider cannot fit; it starts at the head's left edge and
+        // runs past the right one.
+        double maxX = headX + headWidth - labelWidth;
+        if (maxX <= headX) {
+          return headX;
+        }
+        return Math.max(headX, Math.min(valueX, maxX));
+      }
+      default:
+        return valueX;
+    }
   }
   
   /**
